Logging can only be turned up or down for the whole app. With the level at 1, as the application sets it at startup, seeing the debug lines of one tag means raising the level for every tag, which floods the log and builds every message. A noisy tag cannot be quietened alone either. Let callers give one tag its own level with AppLog.setTagLevel(tag, level), on the existing scale and effective at once, and undo it with AppLog.clearTagLevel(tag). The same two functions should exist at top level. Tags without their own level must log exactly as now.

Every logging function here asks one question before it builds its message: is the flag for this kind of message on? The four flags are computed from one number, logLevel, by comparing it with 1, 2, 3 and 4. The tag is passed in, but it plays no part in the decision; it is only handed to Log once the decision is made. That is why there is no way to treat one part of the program differently from another.

This matters because the application sets the level to 1 and then calls initLevels. From then on errorEnabled is true and the other three flags are false. Somebody who wants the debug output of the unzip code, which logs under the tag UNZIP, has to raise the level to 3, and that also switches on debug output for every other tag. The opposite wish is no better served: at level 5 there is no way to silence one chatty tag without silencing its neighbours.

What I want is a level per tag that takes precedence over the flags where it exists. It should use the same scale as logLevel, since callers already know it and a second scale would only invite mistakes. I keep the levels in a map from tag to number, and a small private helper, isEnabled, takes the tag, the threshold for the kind of message and the current flag. If the tag has a level, the helper compares that with the threshold; otherwise it returns the flag untouched.

Returning the flag, and not recomputing the answer from logLevel, is deliberate. The flags are public and mutable, so some code may set debugEnabled directly, and changing logLevel without calling initLevels has no effect on them today. If the helper compared logLevel itself for tags without an entry, both of those behaviours would shift quietly. By falling back to the flag, a tag nobody has configured gets precisely the decision it gets at present.

The thresholds now serve two readers, initLevels and the per-tag check. Repeating the bare numbers in each logging function would make it easy for the two to drift apart, so I give them names and use those in both places. The comparisons in initLevels keep their values and their direction: at or above the threshold means on. Level 3 still gives error, warn and debug without info, and that holds for a single tag as well.

Take an example under the present lines. With logLevel at 1 and initLevels called, logDebug("UNZIP") finds debugEnabled false and returns without running the lambda. With the new lines and nothing configured, the map is empty, isEnabled returns that same false, and the lambda is still not run. After setTagLevel("UNZIP", 3) the helper finds 3, compares 3 >= 3 and says yes, so the message is built and goes to Log.d. A debug call under any other tag still gets false.

The scale has one quirk that a caller of the new function will meet: info sits above debug. For the same UNZIP tag at 3, a logInfo call compares 3 >= 4 and stays quiet, so whoever wants the info lines of AdsManager has to give that tag 4 or more. In the other direction, with logLevel at 5 and initLevels called, setTagLevel("AdsManager", 0) makes 0 >= 4 false and the info lines stop. It also makes 0 >= 1 false, so errors under that tag vanish too; somebody who only wants less noise should choose 1. I keep the ordering as it is, because reversing it would alter what existing levels print.

Two functions choose their own tag: logException logs under ExceptionUtils and logSecurityWarning under IABUtil/Security. I let a per-tag level govern these as well, since anyone reading the log sees just a tag and would expect it to obey. In both I hold the tag in a local value so the name that is checked and the name that is printed cannot diverge. The not-null assertion in logSecurityWarning stays inside the condition, so a null message still throws only when warnings are on. For that tag, on now means either the flag or its own level, and the comment there remains correct.

Timing needs a clear rule. Changes to logLevel wait for initLevels, but I make a tag level take effect immediately: there is no derived state to refresh, and a delay would just surprise people. Conversely, initLevels does not touch the tag levels, so setting one before the application sets up its global level does not lose it. Clearing removes the entry, after which the tag follows whatever the flags say at that moment, and clearing a tag that has none does nothing.

Log calls probably come from several threads, since some callers are loaders and services, so a plain HashMap that is changed while being read would be a risk. ConcurrentHashMap allows that without a lock around each log call. Cost is the other concern, because a disabled call is meant to be cheap: the helper checks for an empty map first, so while nobody uses the feature there is no lookup, merely one extra call and that check. Messages remain lambdas that run only after the answer is yes.

I considered putting the level into the logging functions as an extra argument, but then each call site would have to carry configuration, and the point is to adjust output without touching those sites. Separate sets of enabled tags for each kind of message would also work, yet they could not express silencing a tag as simply as a number does. The AppLog object gets the two functions as members that hand on to the top-level ones, like its neighbours, because that is the form most callers use.

A test should count whether the message lambda runs, as that shows the decision directly; in a local JVM test Log itself probably needs a stub. I would pin down UNZIP at 3 with the global level at 1, where debug runs and info does not, and another tag that stays silent. Further cases are a tag at 0 under global level 5, a tag level surviving initLevels, a return to the flag after clearing, and a directly set debugEnabled still being honoured for a tag with no level. Since this state is global to the process, each test must clear the tags it sets and restore the level.

@@ -1,13 +1,15 @@
 /*
  * Gates Android logging behind four on/off flags derived from one numeric level, and offers the
- * same functions on an AppLog object for callers that use a qualified name. Messages are passed as
- * lambdas and built only when their flag is on, so a disabled level costs just the flag check.
- * initLevels turns the level into flags once when the file loads, and again only when it is
+ * same functions on an AppLog object for callers that use a qualified name. A single tag can be
+ * given a level of its own, which then decides for that tag in place of the flags. Messages are
+ * passed as lambdas and built only when they are to be logged, so a disabled level costs just the
+ * check. initLevels turns the level into flags once when the file loads, and again only when it is
  * called.
  */
 package app.core
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Level 5 enables all four flags; every level below 1 disables them all.
@@ -22,16 +24,28 @@
 
 var infoEnabled: Boolean = false
 
+// The lowest level that lets each kind of message through, for the flags and for single tags.
+private const val ERROR_LEVEL = 1
+private const val WARN_LEVEL = 2
+private const val DEBUG_LEVEL = 3
+private const val INFO_LEVEL = 4
+
+/**
+ * Levels of the tags that do not follow the flags. The map is concurrent because one thread may
+ * log while another changes a level.
+ */
+private val tagLevels = ConcurrentHashMap<String, Int>()
+
 /**
  * Changing logLevel later has no effect until this is called again.
  */
 fun initLevels() {
         // Each flag needs the level at or above its threshold: level 3 turns error, warn and debug
         // on and info off, and level 0 turns all four off.
-        errorEnabled = (logLevel >= 1)
-        warnEnabled = (logLevel >= 2)
-        debugEnabled = (logLevel >= 3)
-        infoEnabled = (logLevel >= 4)
+        errorEnabled = (logLevel >= ERROR_LEVEL)
+        warnEnabled = (logLevel >= WARN_LEVEL)
+        debugEnabled = (logLevel >= DEBUG_LEVEL)
+        infoEnabled = (logLevel >= INFO_LEVEL)
 }
 
 /**
@@ -39,8 +53,33 @@
  */
 internal val levelsInitialized: Unit = initLevels()
 
+/**
+ * Gives one tag a level of its own, on the same scale as logLevel, which decides for that tag
+ * instead of the flags. It takes effect at once, and initLevels leaves it in place.
+ */
+fun setTagLevel(tag: String, level: Int) {
+    tagLevels[tag] = level
+}
+
+/**
+ * Makes the tag follow the flags again. A tag without a level of its own is left as it is.
+ */
+fun clearTagLevel(tag: String) {
+    tagLevels.remove(tag)
+}
+
+/**
+ * The tag's own level decides if it has one; otherwise the flag is returned as it stands.
+ */
+private fun isEnabled(tag: String, threshold: Int, flag: Boolean): Boolean {
+    // Usually no tag has its own level, and then the lookup is skipped.
+    if (tagLevels.isEmpty()) return flag
+    val level = tagLevels[tag] ?: return flag
+    return level >= threshold
+}
+
 fun logInfo(tag: String, msg: () -> Any?) {
-    if (infoEnabled) {
+    if (isEnabled(tag, INFO_LEVEL, infoEnabled)) {
         // The message is built only here, and toString turns a null result into the text "null".
         val string = msg().toString()
         Log.i(tag, string)
@@ -48,36 +87,38 @@
 }
 
 fun logError(tag: String, t: Throwable, msg: () -> String) {
-    if (errorEnabled) {
+    if (isEnabled(tag, ERROR_LEVEL, errorEnabled)) {
         Log.e(tag, msg(), t)
     }
 }
 
 fun logErrorLazy(tag: String, msg: () -> String) {
-    if (errorEnabled) {
+    if (isEnabled(tag, ERROR_LEVEL, errorEnabled)) {
         Log.e(tag, msg())
     }
 }
 
 fun logException(e: Throwable) {
-    if (errorEnabled) {
+    val tag = "ExceptionUtils"
+    if (isEnabled(tag, ERROR_LEVEL, errorEnabled)) {
         // Logged under the fixed tag ExceptionUtils, with the exception's own message as the text.
-        Log.e("ExceptionUtils", e.message, e)
+        Log.e(tag, e.message, e)
     }
 }
 
 fun logDebug(tag: String, msg: () -> Any?) {
-    if (debugEnabled) {
+    if (isEnabled(tag, DEBUG_LEVEL, debugEnabled)) {
         val string = msg().toString()
         Log.d(tag, string)
     }
 }
 
 fun logSecurityWarning(msg: String?) {
-    if (warnEnabled) {
+    val tag = "IABUtil/Security"
+    if (isEnabled(tag, WARN_LEVEL, warnEnabled)) {
         // With warnings on, a null msg throws NullPointerException here; with warnings off it is
         // ignored.
-        Log.w("IABUtil/Security", msg!!)
+        Log.w(tag, msg!!)
     }
 }
 
@@ -92,6 +133,8 @@
         set(value) { app.core.logLevel = value }
 
     @JvmStatic fun initLevels() = app.core.initLevels()
+    @JvmStatic fun setTagLevel(tag: String, level: Int) = app.core.setTagLevel(tag, level)
+    @JvmStatic fun clearTagLevel(tag: String) = app.core.clearTagLevel(tag)
     @JvmStatic fun logInfo(tag: String, msg: () -> Any?) = app.core.logInfo(tag, msg)
     @JvmStatic fun log(tag: String, msg: () -> Any?) = app.core.logInfo(tag, msg)
     @JvmStatic fun logLazy(tag: String, msg: () -> Any?) = app.core.logInfo(tag, msg)
